In the red-envelope history list, only used tickets say why they are there. Any other ticket is just a gray row with nothing to explain that it can no longer be spent, so users may wonder whether it is still valid. Mark those rows as "已失效". Used rows should look as they do today, and no history row should offer an action.

Every history row is painted gray, and the use button is set to GONE whatever the ticket's state. The class comment says outright that the used tag is the only view that depends on status. So a used ticket carries an explanation, while a ticket that reached the history some other way carries none. The cause is the unconditional `txt_use.setVisibility(View.GONE)` at the end of the bind: the one view that could hold a short state word is always switched off.

That view is also the natural place for the word. The existing comment notes that `txt_use` already receives a background and a text colour which never show, so the muted styling is prepared on each bind and then thrown away. Reusing it needs no new view, no layout work and no new colours. I could instead append the word to the expiry text, but that mixes a date with a state and is easy to overlook. Giving the used tag a second meaning would need another image, which is more than this gap deserves.

For wording I choose "已失效" over something that says "expired". The rows without a used tag are probably expired tickets, but the bind only has a status number, and nothing in these lines says what each value other than 1 stands for. "No longer valid" holds for expiry and for a withdrawn ticket alike. It does rest on the history holding only tickets that can't be spent, which still has to be checked against whatever fills the list.

Take a ticket with status 1. Today `txt_use` is GONE, and it stays GONE, because the used tag already explains the row and a second label would only repeat it. Now take a ticket with status 2. Today `txt_use` is GONE as well, so nothing on the row states its condition. With the new branch the view becomes VISIBLE and reads "已失效". A status of 0 gets the same result, since the test is only whether the value equals 1.

Rows are recycled, so both branches must set visibility explicitly; otherwise a label shown for one ticket could linger on a used one. The text is written whenever the label is shown, so whatever caption the layout gives the button can't leak through. I also make the view non-clickable, because it is now a label and must not behave like the button it is named after. `HisRedEpActivity` builds the adapter from a context alone, and that keeps working because the label needs no option. The class comment has to change too, since two of its statements become false. A test should bind one holder with status 2, then 1, then 2 again, and check visibility each time, plus the text and the non-clickable state whenever the label shows.

@@ -2,8 +2,9 @@
  * Binds red-envelope ticket rows for the history list and derives the acquisition text and the
  * card label from the VIP type code. The constructor parses two colour sets once. handleData
  * paints every row with the gray "used" set, builds rounded backgrounds from the Context given at
- * construction and hides the use button, so no history row offers an action. The only view that
- * depends on status is the used tag.
+ * construction and never offers an action on a history row. Two views depend on status: the used
+ * tag marks used tickets, and the use button's view becomes a plain "no longer valid" label on
+ * all other tickets.
  */
 package com.ixdador.platform.activity.vip.adapter;
 
@@ -134,9 +135,26 @@
         txt_use.setTextColor(txtusedColor6);
         txt_vip_type.setTextColor(txtusedColor4);
         txt_vip_type.setBackground(bgTxtType);
-        // The use button is hidden on every history row, so the background and text colour set on
-        // it above never show.
-        txt_use.setVisibility(View.GONE);
+        // The background and text colour set on the use button above show only when it serves as
+        // the status label.
+        bindStatusLabel(txt_use, status);
+    }
+
+    /**
+     * Reuses the use button's view as a status label, so that a ticket without the used tag still
+     * says why it is in the history. Both branches set the visibility because rows are recycled.
+     */
+    private void bindStatusLabel(TextView txt_use, int status) {
+        if (status == 1) {
+            // The used tag already explains this row.
+            txt_use.setVisibility(View.GONE);
+            return;
+        }
+        // The wording covers every status other than used, whatever the reason behind it.
+        txt_use.setText("已失效");
+        // It is only a label here, so it must not react to taps like a button.
+        txt_use.setClickable(false);
+        txt_use.setVisibility(View.VISIBLE);
     }
 
 }
